When an order carries a status code that statusPair does not recognise, the label comes back empty, so a screen has a color but no text to show. Let callers optionally supply text to use in that case. Existing calls must keep their current results.

statusPair matches the raw code exactly, and anything outside its known codes lands in the else branch, which sets the color to button_blue and returns an empty string as the label. The caller gets a valid Pair and has to notice for itself that first is empty. If the backend introduces a new code, an app that is already installed will probably show a blank status until it is updated.

The order itself has a statusString property, mapped from status_string, which is probably readable text for the same status. The function receives only the code, so it cannot use that text by itself. I prefer an optional last parameter over returning the raw code, because a value such as IN_TRANSIT is not meant for display, and over a fixed generic string, because that would change what existing callers get. The parameter is a nullable String, so a caller can pass statusString directly without unwrapping it first.

For example, take the code "PREPARING" with the text "Being prepared". Today the result is an empty label with button_blue, and there is no way to hand the text in. With the new parameter the result is "Being prepared" with button_blue. If the argument is omitted or null, the label is still empty. The text is read only in the else branch, so for "DONE" the supplied text is ignored and the label remains status_finished.

A Kotlin default value alone would break any Java caller that passes three arguments, so the function also needs @JvmOverloads to keep that signature. The comment above it promises an empty label for every unknown code, so it has to describe the new rule. A test should pin down an unknown code with text, with null and with the argument left out, a known code with text supplied, and a lowercase code such as "done", which counts as unknown because matching is case-sensitive.

@@ -53,13 +53,19 @@
          * Returns the label as first and the color resource id as second. The color starts as
          * red_warning, which stays for SCHEDULED and WAITING; the other known codes override it.
          * For example, IN_TRANSIT with isTakeout true yields the ready-for-takeout text with
-         * button_blue. Matching is exact and case-sensitive, so any unknown code gives an empty
-         * label with button_blue.
+         * button_blue. Matching is exact and case-sensitive, so any unknown code gives
+         * unknownLabel with button_blue.
+         *
+         * @param unknownLabel text to show when the code is not one of those handled here, such
+         * as the order's statusString. When it is null or left out, the label of an unknown code
+         * is empty. Known codes ignore it.
          */
+        @JvmOverloads
         fun statusPair(
             resources: Context,
             status: String,
-            isTakeout: Boolean
+            isTakeout: Boolean,
+            unknownLabel: String? = null
         ): Pair<String, Int> {
             var colorResId = R.color.red_warning
             val statusId = when (status) {
@@ -84,7 +90,8 @@
                 }
                 else -> {
                     colorResId = R.color.button_blue
-                    ""
+                    // No string resource exists for this code, so use the caller's text if any.
+                    unknownLabel.orEmpty()
                 }
             }
             return Pair(statusId, colorResId)
